WaterFix.settle misses water sources that sit at sea level directly over an open air hole. Today such a source is left where it is and the hole beneath it stays empty, even when nothing else covers the column, so a pass over the region leaves both defects it is meant to cure in one spot. The hole should be filled and the source above it removed, with both counted in the result. Counting without applying must report the same numbers as a real pass. Columns closed by anything else at or above sea level must stay untouched.

The two stages of settle each leave this case to the other. Stage 3A removes a sea-level source only when the block right below it is a source as well, so a source over air is skipped. Stage 3B then takes the air cell from the queue and asks openToSky, which rejects any column whose MOTION_BLOCKING height is above sea. Water counts in that heightmap, so the skipped source itself closes the column. The hole stays because of the source, and the source stays because of the hole.

Take sea as 63, with a source at y 63, air at 62 and stone at 61. The height reads 64. Under the present lines 3A finds air at 62 and leaves raised at 0; in 3B, 64 is greater than 63, the position is not in pending, and the cell is skipped. If this is the only spot in the region, nothing is filled and nothing is removed. A second pass meets the same blocks and makes the same decisions, so repeating the operation does not help.

The tempting fix is to let 3A remove a source over air too. I don't want that, because at that moment nobody knows whether the hole will be filled. The source may be the only water touching the cell, so taking it away first could lose the water and leave a dry hole. The safe order is to fill first and remove afterwards: once the cell at sea - 1 becomes water, the source above it is an ordinary stacked source, exactly what 3A removes elsewhere.

For the fill to happen, the sky test has to stop treating a single source at sea level as a lid. I let openToSky accept a height of sea + 1 when the block at sea is a water source, and keep rejecting everything higher. A solid block or flowing water at sea level still gives sea + 1 without being a source, so those columns stay closed as they are now. A source at 64 gives a height of 65 and is rejected too. The walk between the cell and the sea, which allows only air and water, does not change.

That relaxed test also covers what pending and openBelowRemoved exist for. They let a counting run look past sources that 3A would have removed, by accepting sea + 1 for recorded positions. In a counting run those sources are still in the world, so reading the block at sea gives the same answer without a separate record. Keeping both would mean two sky rules that must agree, so I drop the set and the second method.

The count needs care, since a source must not be tallied twice. With a source at 63, water at 62 and air at 61, 3A counts the source, and filling the cell at 61 must not count it again. Removal during the fill is therefore tied to cells at sea - 1: such a cell was air when 3A ran, so 3A cannot have counted the source above it. In that example a counting run gives one filled and one raised, as it does today. In the first example the new result is also one and one, and a real pass leaves water at 62 and air at 63.

The sample text is built before the cell is filled and before the source above goes, so it still describes the column as it was found. The safety limit is checked after both changes, so stopping there never leaves a freshly filled cell under its old source. One side effect remains: an air cell deeper down, under flowing water topped by a sea-level source, now passes the sky test as well. Its source stays, since nothing at sea - 1 was filled, and I think that is right.

fixHarborWater passes its apply flag straight to settle and returns the Result, so the signature and record stay as they are; only the numbers, and the where text built from filled cells, can change. A test should pin the first example in both modes with equal counts, the deeper hole under stacked sources with one removal, and a solid block at sea level over air that stays untouched. I still have to check that the seeding queues an air cell whose only water is directly above; it probably does, because the fill itself never moves up.

@@ -31,7 +31,8 @@
     /**
      * Acerta a água na faixa x0..x1 × z0..z1 do mapa.
      *   <ul>
-     *     <li>3A — remove a fonte no nível do mar quando há outra fonte logo abaixo.</li>
+     *     <li>3A — remove a fonte no nível do mar quando há outra fonte logo abaixo,
+     *         ou quando a etapa 3B preenche o ar que estava logo abaixo dela.</li>
      *     <li>3B — preenche com fontes as células de ar abaixo do mar ligadas à água,
      *         somente as abertas ao céu.</li>
      *   </ul>
@@ -47,19 +48,17 @@
 
         // --- 3A: remove as fontes altas ------------------------------------
         int raised = 0;
-        HashSet<Long> pending = new HashSet<>(); // fontes que seriam removidas quando apply = false
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 p.set(x, sea, z);
-                // Removal needs a source at sea level and another directly below it; a source at
-                // sea over anything else stays.
+                // Removal here needs a source at sea level and another directly below it. A source
+                // over air waits for 3B, which removes it if that air gets filled; over anything
+                // else it stays.
                 if (isWaterSource(level.getBlockState(p)) && isWaterSource(level.getBlockState(p.below()))) {
                     raised++;
                     if (apply) {
                         // Flag 2: sem atualizar os vizinhos.
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    } else {
-                        pending.add(BlockPos.asLong(x, sea, z));
                     }
                 }
             }
@@ -96,8 +95,7 @@
             BlockPos cur = queue.poll();
             // The sky test runs when a cell is taken, not when it is queued; since openToSky
             // accepts water, cells filled earlier do not close the column of a cell below them.
-            if (!level.getBlockState(cur).isAir() || !(openToSky(level, cur, sea)
-                    || pending.contains(BlockPos.asLong(cur.getX(), sea, cur.getZ())) && openBelowRemoved(level, cur, sea))) continue;
+            if (!level.getBlockState(cur).isAir() || !openToSky(level, cur, sea)) continue;
             filled++;
             minX = Math.min(minX, cur.getX()); maxX = Math.max(maxX, cur.getX());
             minY = Math.min(minY, cur.getY()); maxY = Math.max(maxY, cur.getY());
@@ -108,6 +106,12 @@
                 samples.append(' ').append(cur.toShortString()).append(" [").append(aboveSummary(level, cur, sea)).append(']');
             }
             if (apply) level.setBlock(cur, water, Block.UPDATE_CLIENTS);
+            // A source at sea over the cell just filled is now stacked like those of 3A, so it goes
+            // too. 3A skipped it because this cell was air, so it is counted only once.
+            if (cur.getY() == sea - 1 && isWaterSource(level.getBlockState(cur.above()))) {
+                raised++;
+                if (apply) level.setBlock(cur.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
             // The fill spreads sideways and down only, bounded by the x/z box and yMin.
             for (Direction d : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN}) {
                 BlockPos n = cur.relative(d);
@@ -150,24 +154,16 @@
     }
 
     /**
-     * Célula "aberta" = o heightmap da coluna não passa do mar e a coluna acima
-     * da célula até o mar só tem ar ou água.
+     * Célula "aberta" = o heightmap da coluna não passa do mar, ou passa só pela
+     * fonte no nível do mar, e a coluna acima da célula até o mar só tem ar ou água.
      */
     private static boolean openToSky(ServerLevel level, BlockPos p, int sea) {
         // MOTION_BLOCKING counts water and reports one above the top such block. Water ending at
-        // sea-1 reads sea and passes; anything at sea or higher reads at least sea+1 and rejects
-        // the column.
-        if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, p.getX(), p.getZ()) > sea) return false;
-        for (int y = p.getY() + 1; y < sea; y++) {
-            BlockState s = level.getBlockState(new BlockPos(p.getX(), y, p.getZ()));
-            if (!s.isAir() && !s.is(Blocks.WATER)) return false;
-        }
-        return true;
-    }
-
-    /** Como openToSky, aceitando no topo a fonte no nível do mar que a etapa 3A removeria. */
-    private static boolean openBelowRemoved(ServerLevel level, BlockPos p, int sea) {
-        if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, p.getX(), p.getZ()) > sea + 1) return false;
+        // sea-1 reads sea and passes. A top block at sea reads sea+1 and passes only if it is a
+        // water source; anything higher rejects the column.
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, p.getX(), p.getZ());
+        if (top > sea + 1) return false;
+        if (top == sea + 1 && !isWaterSource(level.getBlockState(new BlockPos(p.getX(), sea, p.getZ())))) return false;
         for (int y = p.getY() + 1; y < sea; y++) {
             BlockState s = level.getBlockState(new BlockPos(p.getX(), y, p.getZ()));
             if (!s.isAir() && !s.is(Blocks.WATER)) return false;
